The date-range calendar always shows English month and weekday names. The month title comes from a fixed January–December list, and the weekday row comes from a fixed Mon–Sun list. An app that runs in another language cannot show those labels in its own language without changing the lists in place.

I want an opt-in way to give the calendar a locale. When one is set, both the month title and the weekday row should use that locale's names. When none is set, everything should render exactly as it does now. Existing call sites must not change.

Today the month title in monthHeader is built by taking the shown month's 1-based value, subtracting one, fetching the gw3 constant at that index from gw3.b, and then looking up that constant's ordinal in MONTH_NAMES through yz0.p0. If that yields null, the code falls back to the gw3 constant's name. In weekdayHeader each label is SHORT_WEEKDAY_NAMES at the he1 ordinal of the list element. Both lists are hard-coded English, so the only way to change the language today is to change the lists, which changes it for everyone.

The gap is that there is no way to select a language at all. The natural source for other languages is java.time itself. Month.getDisplayName and DayOfWeek.getDisplayName give localized names in full or short form for any Locale, with nothing new to depend on. The month is already available as a java.time.Month, because monthHeader reads yearMonth.getMonth(). That makes the month side direct.

The weekday side needs a mapping from he1 to DayOfWeek. The doc on SHORT_WEEKDAY_NAMES says entry i labels the he1 constant with ordinal i, and the list starts with "Mon" and ends with "Sun". So ordinal i corresponds to DayOfWeek.of(i + 1). That is the same assumption the existing list lookup already relies on. I route the weekday label through one small private helper that takes the he1 value. The loop body then stays a single line, and the ordinal arithmetic lives in one place.

How the locale reaches the composables is the main design question. The obvious route would be a new parameter on dateRangeCalendar, monthHeader and weekdayHeader. That ripples badly. The content lambda me6 calls the headers with fixed argument lists. The restart-scope objects oe6 and jy5 store exactly the current arguments and call back with them. The changed-bit packing in each function would also need a new slot. Every one of those call sites would have to change, and the request is explicit that callers stay as they are.

So I choose a static, opt-in setting on the class: a volatile Locale that starts as null, with a public setter and getter. While it is null, both labels are exactly what the lists give today. For months, the localized helper returns null and the existing MONTH_NAMES lookup and its gw3-name fallback run unchanged. Every current caller therefore sees identical output.

This choice has a cost that I document rather than hide. The value is read during composition and is not Compose state. Changing it does not invalidate anything, and labels update only when the function recomposes for some other reason. The comment on the field says it should be set before the calendar is first shown, for example at startup. That is the realistic use for an app-wide language choice.

For the month title I use TextStyle.FULL, matching the full names in MONTH_NAMES. For the weekday row I use TextStyle.SHORT, matching the three-letter list. The file already imports androidx.compose.ui.text.TextStyle, so I refer to java.time.format.TextStyle by its fully qualified name instead of importing it. DayOfWeek and Locale are plain imports. The helpers read labelLocale into a local once, so a concurrent set cannot switch the locale between the null check and the lookup.

An example shows the effect. Take March 2025 in monthHeader. With no locale set, monthIndex is 2, the lookup goes through MONTH_NAMES, and the title is "March 2025" as before. After setLabelLocale(Locale.FRENCH), the title becomes "mars 2025". After setLabelLocale(Locale.ENGLISH), it is again "March 2025", and the Monday label is "Mon", the same as the list. The title still concatenates the name, a space and the year. Locales that place the year first are out of scope and stay that way. Passing null restores the lists.

There is one edge case in the failure mode. With no locale, an he1 ordinal of 7 or more still throws IndexOutOfBoundsException from the list. With a locale set, DayOfWeek.of throws DateTimeException instead. I reword the SHORT_WEEKDAY_NAMES doc so its claim is limited to the no-locale path, and I put the other behaviour on the helper. The class header comment also gains a sentence about the optional locale, so it does not imply the lists are always used. The comment above the weekday lookup about ordinals versus list position stays true, because the helper still keys on the ordinal, and I extend it to mention the locale. The gw3 null-fallback comment in monthHeader also remains accurate, since that fallback still runs when no locale is set.

A test should pin down three things. With the locale unset, monthHeader produces "January 2024" for January 2024, and the weekday labels equal SHORT_WEEKDAY_NAMES in the order of daysOfWeek. With a locale set, the title equals the month's FULL display name plus a space and the year, and each weekday label equals DayOfWeek.of(ordinal + 1)'s SHORT display name. Setting null afterwards returns the English output. Because the setting is static, tests must reset it so they do not leak into one another.

@@ -5,7 +5,8 @@
  * them, with the ordered range ends and the callback, to the me6 content. Each function folds
  * per-argument change bits into dirty, runs or skips its body on that basis, and last stores its
  * arguments and changed in a restart-scope object. The two name lists are indexed by enum
- * ordinals, so their order must match those enums.
+ * ordinals, so their order must match those enums. An optional label locale replaces both lists
+ * with java.time display names for that locale.
  */
 package unnamed;
 
@@ -13,17 +14,19 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
+import java.time.DayOfWeek;
 import java.time.Month;
 import java.time.YearMonth;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
 public abstract class CalendarUi {
     /**
-     * Entry i is the label for the he1 constant with ordinal i in weekdayHeader, so an ordinal of
-     * 7 or more throws IndexOutOfBoundsException.
+     * Entry i is the label for the he1 constant with ordinal i in weekdayHeader, so while no label
+     * locale is set an ordinal of 7 or more throws IndexOutOfBoundsException.
      */
     public static final List SHORT_WEEKDAY_NAMES = zz0.I(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
     /**
@@ -31,6 +34,50 @@
      * constant's own name is shown instead.
      */
     public static final List MONTH_NAMES = zz0.I(new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"});
+    /**
+     * Locale used for month and weekday labels. While it is null, the English MONTH_NAMES and
+     * SHORT_WEEKDAY_NAMES lists are used. The calendar reads it while composing, so it should be
+     * set before the calendar is first shown; changing it does not by itself recompose anything.
+     */
+    private static volatile Locale labelLocale;
+
+    /**
+     * Makes monthHeader and weekdayHeader take their labels from java.time for the given locale:
+     * full month names and short weekday names. Passing null restores the English lists.
+     */
+    public static final void setLabelLocale(Locale locale) {
+        labelLocale = locale;
+    }
+
+    public static final Locale getLabelLocale() {
+        return labelLocale;
+    }
+
+    /**
+     * Returns the full name of month in the label locale, or null when no locale is set so the
+     * caller keeps its MONTH_NAMES lookup.
+     */
+    private static String localizedMonthName(Month month) {
+        Locale locale = labelLocale;
+        if (locale == null) {
+            return null;
+        }
+        return month.getDisplayName(java.time.format.TextStyle.FULL, locale);
+    }
+
+    /**
+     * Returns the short label for weekday. Ordinal i maps to DayOfWeek i + 1, the same order as
+     * SHORT_WEEKDAY_NAMES, so with a locale set an ordinal of 7 or more throws DateTimeException.
+     * Without a locale the list entry is returned as before.
+     */
+    private static String weekdayLabel(he1 weekday) {
+        int ordinal = weekday.ordinal();
+        Locale locale = labelLocale;
+        if (locale == null) {
+            return (String) SHORT_WEEKDAY_NAMES.get(ordinal);
+        }
+        return DayOfWeek.of(ordinal + 1).getDisplayName(java.time.format.TextStyle.SHORT, locale);
+    }
 
     /**
      * Lays out one full-width row holding, in order, the previous button, the title text and the
@@ -79,7 +126,12 @@
             // Month.getValue is 1-based, so March (3) becomes index 2 into gw3.b.
             int monthIndex = month.getValue() - 1;
             u02 months = gw3.b;
-            String monthName = (String) yz0.p0(((gw3) months.get(monthIndex)).ordinal(), MONTH_NAMES);
+            // A configured label locale takes precedence over MONTH_NAMES; without one the list
+            // lookup runs as before.
+            String monthName = localizedMonthName(month);
+            if (monthName == null) {
+                monthName = (String) yz0.p0(((gw3) months.get(monthIndex)).ordinal(), MONTH_NAMES);
+            }
             // The null fallback shows the gw3 constant's name, so the title still renders when the
             // ordinal has no entry in MONTH_NAMES.
             if (monthName == null) {
@@ -414,8 +466,8 @@
             Iterator it = daysOfWeek.iterator();
             while (it.hasNext()) {
                 // The label comes from the he1 ordinal, not from list position, so a reordered
-                // list reorders the labels with it.
-                String label = (String) SHORT_WEEKDAY_NAMES.get(((he1) it.next()).ordinal());
+                // list reorders the labels with it. A label locale replaces the English list.
+                String label = weekdayLabel((he1) it.next());
                 TextStyle textStyle = ((xk6) impl.k(zk6.a)).l;
                 long textColor = ((k80) impl.k(oi3.b)).b;
                 xa2 fontWeight = xa2.f;
